When the remembered scooter cannot be used, the app only learns that it is "not supported". It cannot tell a device that merely needs a newer app from one that this app does not support at all, so it has no way to tell the user which version to install. Callers should be able to ask, for the linked device, which app version it needs. They should get no version when updating would not help or is not needed. The existing supported/not supported answer must stay exactly as it is for every device type and app version.

The support check for a device type has two quite different reasons to say no. Either the type itself is not supported, because `DeviceStatusManager.isSupportDevice` returns zero for it or the switch has no case for it, or the type is known and the installed app is older than a minimum. Both end in the same `false`, and `isLinkedDeviceNotSupport` passes that on as one boolean. The application class branches on that boolean, so all it can know is that something is wrong with the remembered device.

The missing piece is already in the code, just out of reach. The minimum versions are the string literals "1.5.0" and "2.0.0", written straight into the `compareVersionNames` calls inside the switch. They are used once for the comparison and then lost. A screen that wants to say "update to 2.0.0" would have to repeat both the literal and the mapping from type to version, and the two copies would drift the next time a minimum is raised.

So the first step is to separate "which version does this type need" from "is the installed version high enough". I move the switch into a private `getMinAppVersionName`, which returns a version name or null, and let `isSupportDeviceType` compare against whatever comes back. The two literals become constants, with the values they have now. The `DeviceStatusManager` question moves into the same helper and stays in front of the switch, because a type it rejects should not be given a version either.

On top of that sits one public method, `getAppVersionNeededForLinkedDevice`. It first asks `isLinkedDeviceNotSupport` and returns null if the device is not being turned down; otherwise it returns the minimum for the saved type. I prefer this to repeating the conditions on the saved MAC address and type, because the two answers then cannot contradict each other: a version is named only for a device that is reported as not supported.

I also consider turning the boolean into a richer result with a reason in it. That would force every place that uses the present answer to change, for the sake of one extra piece of information. A second question next to the first leaves those places alone and suits a class made of small static helpers.

Take a saved `VERSION_2_0` device, a type that `DeviceStatusManager` accepts, and an installed app at "1.9.3". Today the comparison of "2.0.0" with "1.9.3" gives a negative number, the type fails, and the caller gets only that the device is not supported. With the new lines the boolean comes out the same, and the new method returns "2.0.0". With the app at "2.0.0" the comparison gives 0, the type passes, and the new method returns null.

The second example is the awkward one. For `VERSION_1_0` and an app whose version name is "1.5", the comparison against "1.5.0" gives -1, since the shorter of two otherwise equal names ranks lower. The device is turned down today and still is. The new method then answers "1.5.0", which looks odd to someone running "1.5" but matches what the check really demands. Changing that ranking would alter the existing answer, so I leave it and keep the comment about it beside the comparison.

Null carries more than one meaning: the device is fine or absent, or no version is known for its type. Someone who needs to tell these apart can, because `isLinkedDeviceNotSupport` is true only in the last case, and I say so in the Javadoc. That last case also has a natural limit. An old app cannot know that a future release will support a type it does not recognise, so null there means that this app knows of no version that would help. Inventing a number would be worse.

The order of work inside the support check does not shift. The type is looked up first, and the installed version name is read only when there is a minimum to compare it with, so an unknown type still fails without a package lookup. For a device that is turned down, the new method does ask `DeviceStatusManager` a second time. That is probably a plain lookup, but it is worth checking that it has no side effects. The header comment describes the path through the support check, so it needs to mention the helper and the new question.

Tests should fix the pairs above: "1.9.3" with `VERSION_2_0` gives "2.0.0", "2.0.0" with the same type gives null, and "1.5" with `VERSION_1_0` gives "1.5.0". They should also cover an empty MAC address and a type for which `DeviceStatusManager` returns zero, both expecting null, with the boolean asserted alongside each time. That last assertion matters most, because it shows that the existing answer has not moved while the minimums found a new home.

@@ -2,8 +2,10 @@
  * Decides whether the Bluetooth device remembered in AppSettings can still be used by the
  * installed app, and opens the system Bluetooth screen. isLinkedDeviceNotSupport reads the saved
  * MAC address and device type and hands the type to isSupportDeviceType. That method first asks
- * DeviceStatusManager about the type, then requires a minimum app version. It gets that version by
- * comparing the installed version name through compareVersionNames.
+ * DeviceStatusManager about the type, through getMinAppVersionName, then holds the installed
+ * version name against the minimum that comes back, using compareVersionNames.
+ * getAppVersionNeededForLinkedDevice answers the follow-up question: which app version the user has
+ * to install before a device that was turned down can be used.
  */
 package com.solvino.sunray.utils;
 
@@ -22,6 +24,11 @@
 import timber.log.Timber;
 
 public class PairingUtils {
+
+    // Lowest app versions that can use the device types; getMinAppVersionName maps each type to
+    // one of them.
+    private static final String MIN_APP_VERSION_1_X = "1.5.0";
+    private static final String MIN_APP_VERSION_2_0 = "2.0.0";
 
     /**
      * Opens the system Bluetooth settings screen; startActivity throws ActivityNotFoundException
@@ -55,28 +62,61 @@
     }
 
     /**
+     * Returns the lowest app version that can use the linked device, such as "2.0.0", when the
+     * installed app is too old for it. Returns null when no device is linked, when the installed
+     * version can use the device already, or when this app knows no version that supports its type.
+     * isLinkedDeviceNotSupport is true only in the last of these three cases.
+     *
+     * @param context
+     * @param appSettings
+     */
+    public static String getAppVersionNeededForLinkedDevice(Context context, AppSettings appSettings) {
+        // Asking the same check first keeps both answers in step: a version is named only for a
+        // device that is reported as not supported.
+        if (!isLinkedDeviceNotSupport(context, appSettings)) {
+            return null;
+        }
+
+        return getMinAppVersionName(appSettings.getDeviceType());
+    }
+
+    /**
      * 檢查指定類型的裝置，是否有支援
      *
      * @param deviceType
      */
     private static boolean isSupportDeviceType(Context context, ISunrayBTConnectionManager.DEVICE_TYPE deviceType) {
-        // A zero result from DeviceStatusManager rejects the type before any version check is
-        // made.
+        String minVersionName = getMinAppVersionName(deviceType);
+        if (minVersionName == null) {
+            return false;
+        }
+
+        // Passes when the app version is at least the minimum; a version name of "1.5" gives -1
+        // against "1.5.0", because the shorter of two otherwise equal names ranks lower.
+        return compareVersionNames(minVersionName, getAppVersionName(context)) >= 0;
+    }
+
+    /**
+     * Returns the lowest app version that can use the device type, or null when the type is not
+     * supported whatever the app version is.
+     *
+     * @param deviceType
+     */
+    private static String getMinAppVersionName(ISunrayBTConnectionManager.DEVICE_TYPE deviceType) {
+        // A zero result from DeviceStatusManager rejects the type before any version is looked up.
         if (DeviceStatusManager.isSupportDevice(deviceType) == 0) {
-            return false;
+            return null;
         }
 
         switch (deviceType) {
             case VERSION_1_5:
             case VERSION_1_0:
-                // Passes when the app version is at least 1.5.0; a version name of "1.5" gives -1
-                // here, because the shorter of two otherwise equal names ranks lower.
-                return compareVersionNames("1.5.0", getAppVersionName(context)) >= 0;
+                return MIN_APP_VERSION_1_X;
             case VERSION_2_0:
-                return compareVersionNames("2.0.0", getAppVersionName(context)) >= 0;
+                return MIN_APP_VERSION_2_0;
 
             default:
-                return false;
+                return null;
         }
     }
 
